The photo-to-video encoder always decodes the input photo at its full resolution and uploads it as a single GL texture. Large 360 photos can be bigger than the device's maximum texture size, which leaves the upload broken. They also cost a lot of memory as a full-size bitmap, even though the output video is often no larger than 3840x1920.

Callers should be able to set a limit on the decoded photo's longest side, so oversized photos are scaled down before they reach GL. Without a limit, behaviour must stay exactly as it is today.

Today `run` starts with `BitmapFactory.decodeFile(mInputPhotoPath)`, with no options. It hands the resulting bitmap to `GLUtil.loadTexture` once the window surface is current. Nothing looks at the photo's dimensions before decoding. A dual-fisheye or equirectangular photo of, say, 7680x3840 becomes a 7680x3840 ARGB bitmap, which is about 118 MB, and then a texture of the same size. Many GPUs cap `GL_MAX_TEXTURE_SIZE` at 4096 or 8192. Past that the upload fails or samples as black, and the video is still reported through `onComplete`. Only the caller can know what limit suits the device, so the encoder needs an option rather than a hard-coded cap.

I want a setter, `setMaxPhotoSize(int)`, stored in a new field `mMaxPhotoSize` that defaults to 0. A value of 0 or less means "decode at full size", which is exactly the present call. Callers that never touch the setter, such as the template, material-selection and panorama presenters, keep today's behaviour. The field is plain, not volatile, like `mVideoFrames` and `mVideoSize`, because it is set before `start` like every other configuration setter.

For the scaling itself I use `BitmapFactory.Options`. First comes a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` from the header without allocating pixels. Then comes a real decode with `inSampleSize`. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap, so it solves the texture limit but not the memory spike, and the decoder's subsampling is also cheaper.

`inSampleSize` is treated as a power of two by the decoder, so I compute the sample by doubling from 1. I keep doubling while the sampled longest side still exceeds the limit. The comparison uses the rounded-up quotient, `(longest + sample - 1) / sample`, because decoders may round a sampled dimension up. With a limit of 4096 and a longest side of 8193, plain integer division would give 4096 at sample 2 and stop, yet the decoded side could be 4097. With the ceiling, 4097 > 4096 forces sample 4, giving about 2049.

A worked example: a 7680x3840 photo with no limit set decodes at 7680x3840, as now. With `setMaxPhotoSize(4096)`, the ceiling of 7680/1 exceeds 4096, so the sample goes to 2. The ceiling of 7680/2 is 3840, which fits. The bitmap comes out at 3840x1920, exactly the default video size, and the encoded video looks the same while the texture is a quarter of the pixels. A 3840x1920 photo with the same limit stays at sample 1 and decodes unchanged.

The error path needs care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the second decode returns null. `run` already turns a null bitmap into `notifyError("cannot decode ...")`, so that message and ordering stay the same. The null-path check in `run` stays in front of the new helper, so a null `mInputPhotoPath` still never reaches `BitmapFactory`. When a sample above 1 is chosen, I log the original size and the sample with `LogU.i`. That way a softer-looking video can be traced to the downscale.

For fisheye mode, `StitchRenderer` is already constructed from `bitmap.getWidth()` and `bitmap.getHeight()`. It will therefore be told the decoded, smaller size, which matches the texture it samples. The stitcher probably works with any input resolution since it is handed whatever the photo happens to be today, but that still has to be checked on the device path that uses mode 102 with a `QooCamStitcher`. The comment there and the comment at the top of `run` that says the photo is decoded at full size both become incomplete, so I reword them to mention the limit.

Nothing else in the encode loop depends on the photo size. The viewport, encoder format and bitrate all come from `mVideoSize`, and the quad maps the whole texture regardless of its dimensions. So frame count, timestamps, progress reporting, cancel and stop handling are unaffected.

A test should pin down a few cases. It should check that with the default limit the decoded bitmap has the file's own dimensions. It should check that a 7680x3840 source with a limit of 4096 gives 3840x1920, and that a source whose longest side equals the limit is not subsampled. It should also check that an undecodable file still produces `onError` with the "cannot decode" text and no output file. A negative limit should behave like 0.

@@ -102,6 +102,11 @@
     private int mEncodeMode = MODE_EQUI;
     private int mVideoFrames = DEFAULT_FRAMES;
     /**
+     * Longest side, in pixels, the photo may have once decoded; 0 or less decodes it at full size.
+     * A larger photo is decoded at a power-of-two fraction of its size.
+     */
+    private int mMaxPhotoSize = 0;
+    /**
      * Written from other threads and polled between frames by run, hence volatile.
      */
     private volatile boolean mCancel = false;
@@ -143,6 +148,14 @@
 
     public void setVideoFrames(int frames) {
         mVideoFrames = frames;
+    }
+
+    /**
+     * Caps the longest side of the decoded photo, e.g. at the GL maximum texture size; 0 or less
+     * keeps the photo at full size. Must be set before start.
+     */
+    public void setMaxPhotoSize(int maxSize) {
+        mMaxPhotoSize = maxSize;
     }
 
     /** Encodes on a new thread. */
@@ -163,9 +176,9 @@
 
     @Override
     public void run() {
-        // The photo is decoded at full size; a null path or an undecodable file ends in onError
-        // before any encoder is made.
-        Bitmap bitmap = mInputPhotoPath != null ? BitmapFactory.decodeFile(mInputPhotoPath) : null;
+        // The photo is decoded at full size unless a maximum photo size is set; a null path or an
+        // undecodable file ends in onError before any encoder is made.
+        Bitmap bitmap = mInputPhotoPath != null ? decodePhoto(mInputPhotoPath) : null;
         if (bitmap == null) {
             notifyError("cannot decode " + mInputPhotoPath);
             return;
@@ -185,8 +198,8 @@
             GLES20.glViewport(0, 0, mVideoSize.getWidth(), mVideoSize.getHeight());
             texture = GLUtil.loadTexture(null, bitmap);
             // Stitching is used only in fisheye mode with a stitcher set; fisheye without one
-            // falls back to drawing the photo as it is. The stitcher is sized from the photo and
-            // draws at the video size.
+            // falls back to drawing the photo as it is. The stitcher is sized from the decoded
+            // photo, which may be downscaled, and draws at the video size.
             if (mEncodeMode == MODE_FISHEYE && mQooCamStitcher != null) {
                 stitchRenderer = new StitchRenderer(AppUtil.getContext(), bitmap.getWidth(), bitmap.getHeight());
                 stitchRenderer.setTexture(texture, GLES20.GL_TEXTURE_2D);
@@ -387,6 +400,34 @@
     }
 
     /**
+     * Decodes the photo, halving its size as often as needed to keep the longest side within
+     * mMaxPhotoSize when that is set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (mMaxPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A bounds-only pass reads the size from the header without allocating pixels; an
+        // unreadable file leaves -1 there and the real decode below returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // inSampleSize is taken as a power of two, and a sampled side may round up, so the sample
+        // is doubled until the rounded-up side fits.
+        int sample = 1;
+        while ((longest + sample - 1) / sample > mMaxPhotoSize) {
+            sample *= 2;
+        }
+        if (sample > 1) {
+            LogU.i(TAG, "decode " + options.outWidth + "x" + options.outHeight + " at 1/" + sample);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A missing file is ignored; a failed delete is only logged.
      */
     private void deleteOutput() {
